The search pane for saved receiver-without-payable records leaves no trace of what it does. A Detail or Delete click on an unusable row silently does nothing, a confirmed deletion is recorded nowhere on the client, and a failure is only shown on screen, without saying which save date was involved or whether the records were already gone. Support needs the application log to answer these questions, and to show what each count and page query asked for, returned and cost. What users see, and what is sent to the server, must stay the same.

The pane makes five kinds of server call: a count and a page query when it lists the saved record sets, a count and a page query when it shows one save date, and a delete. None of them leaves anything behind. When someone says that a record set vanished, or that Detail opened an empty page, nothing on the client confirms or refutes it. The need is for diagnostics at the points where this pane makes a decision or talks to the server.

The delete renderer is the most important place, because it is the only one that destroys data. Today it asks, calls deleteReceiverWithoutAPSaveRecords with a Date rebuilt from the row's milliseconds, looks up the enclosing list and refreshes it. A single catch of Exception covers all of that and passes the exception to ClientUtil.showException. The user therefore gets the same treatment whether the server refused the delete or the delete went through and only the refresh failed. Those two cases call for opposite reactions, so the log has to separate them.

I do that with a local boolean, deleted, which starts false and turns true directly after the server call returns. The catch block chooses its wording from it: either the delete failed, or the work after the delete failed. Splitting the try into two would also tell them apart, but it would duplicate the showException handling and disturb a method whose stated purpose is never to throw back into the table. One flag keeps the control flow as it is.

The catch block also needs the save date, and the present code only has it inside the try. I declare saveDate before the try as null and fill it once the row has passed both guards. If something fails earlier, the description falls back to the word unknown instead of raising a second exception inside the handler. The Date is now built before the confirmation dialog and not after it, with the same milliseconds, so the logged key and the key sent to the server are one and the same object.

Save dates are written as milliseconds followed by the normal text of the Date. The milliseconds matter because both renderers rebuild the date through getTime, so that number is what actually travels as the key. A formatted local time alone probably drops the fraction of a second, and two sets saved within the same second would then look identical in the log. I also prefer the plain Date text to ClientUtil.getTimeLocalString here, since a diagnostic line should not depend on display settings.

Both renderers have guards that return without a word: a value that is not a TempReceiverWithoutAPInfo, or one whose getDateSave is null. From the user's side the link is simply dead. The guards are right and stay, but each now produces a warning naming the link and the cause. Take a Delete click whose value is the string "abc". Under the present lines the method returns and nothing is recorded. Under the new lines it still returns, and the log holds "Delete link ignored: row value is java.lang.String". For a row with a null save date the cause reads "row has no save date". Opening details for a usable row is ordinary traffic and is logged at FINE.

There is one more silent path in the delete. If ClientUtil.getListUIForComponent gives null, the records are gone but nothing is refreshed, so the deleted row can stay on screen and invite a second click. I do not change that outcome, because showing a message there would be a visible difference. A warning in the log is enough to explain a stale row afterwards, and the comment above the lookup is extended to say so.

For the queries I measure around the server call and log afterwards. For logging, the list branch and the detail branch differ only in whether there is a save date, so both hand their results to the same two private helpers, passing null in list mode. The anonymous list classes keep returning exactly what the server gave them: the count goes through a local int and the page through a local Collection, with no copying or filtering. The page helper copes with a null Collection, since logging must not turn a tolerated null into a NullPointerException.

Levels need some care. Counts and pages are probably requested often while a user pages through a list, so they go to FINE, and their text is only built when that level is enabled. There is one exception: a count of zero for a given save date. That pane is normally opened from a row which claims such a set exists, so finding nothing suggests that the set was removed in the meantime or that the key did not match. That goes to INFO. An empty list of save records is perfectly normal and stays at FINE.

Concretely, suppose the detail pane holds a save date of 1300000000123 milliseconds. If the server answers 0, the present lines return 0 and that is all. The new lines also return 0, and the log gets a message beginning "No receivers found for save date 1300000000123", followed by the readable date and the elapsed milliseconds. If the server answers 25, the method returns 25 and a FINE message reports the count of 25 instead.

I leave failures of the count and page calls alone. Those methods declare ServerActionException, and whoever calls them probably reports it already, though that is still to be checked. Catching, logging and rethrowing here would risk recording the same stack trace twice. The delete renderer is different, because it is the last holder of its exception, so that is where the stack trace has to be written before the dialog appears.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library and two imports. ClientUtil or another shared class may have its own logging facility, but nothing in the calls made here points to one, and I would rather not guess at a method name. The logger is named after the class, so its level can be raised on its own when a problem in this pane is being looked at.

Callers are unaffected. APHomePage creates the pane with the constructor that takes no arguments and adds it to a group; both constructors and getSearchResultUI keep their signatures. The logger and helpers are private and static, which the static nested renderers can use directly. The comments that describe ignored values and caught exceptions have to mention the log now, otherwise they would be incomplete.

A test can attach a Handler to the logger and drive the renderers. It should pin that an unsuitable value gives one warning and no server call, that a refused delete is worded differently from a failed refresh after a successful one, and that the exception still reaches showException in both cases. For the queries it should check that a zero count is reported at INFO only when a save date is set, and that a null page passes through with FINE enabled. The dialog and the server manager are reached through static calls, so such tests probably need some stubbing support.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +47,12 @@
  */
 public class APHomePageSearchTempReceiverWithoutPayableRecordPane extends HomePageBaseSearchPane {
     /**
+     * Save dates are logged with their milliseconds, since those are what the renderers pass on as
+     * the key of a saved record set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APHomePageSearchTempReceiverWithoutPayableRecordPane.class.getName());
+
+    /**
      * if saveDate == null, list all save records
      * if saveDate != null, search by one saveDate
      */
@@ -75,11 +83,17 @@
         if (saveDate == null) {
             TempReceiverWithoutAPListUI ui = new TempReceiverWithoutAPListUI() {
                 public int getTotalCount() throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().getReceiverWithoutAPSaveRecordsCount();
+                    long start = System.currentTimeMillis();
+                    int count = AccountingServerActionManager.getInstance().getReceiverWithoutAPSaveRecordsCount();
+                    logSaveRecordCount(null, count, start);
+                    return count;
                 }
 
                 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().findReceiverWithoutAPSaveRecords(firstIndex, maxLength);
+                    long start = System.currentTimeMillis();
+                    Collection rows = AccountingServerActionManager.getInstance().findReceiverWithoutAPSaveRecords(firstIndex, maxLength);
+                    logSaveRecordPage(null, firstIndex, maxLength, rows, start);
+                    return rows;
                 }
 
                 // Column keys are prefix plus a row property name; the last two use a "text:" key
@@ -109,11 +123,17 @@
         } else {
             TempReceiverWithoutAPListUI ui = new TempReceiverWithoutAPListUI() {
                 public int getTotalCount() throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().getReceiverWithoutAPSaveRecordDetailsCount(saveDate);
+                    long start = System.currentTimeMillis();
+                    int count = AccountingServerActionManager.getInstance().getReceiverWithoutAPSaveRecordDetailsCount(saveDate);
+                    logSaveRecordCount(saveDate, count, start);
+                    return count;
                 }
 
                 public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                    return AccountingServerActionManager.getInstance().findReceiverWithoutAPSaveRecordDetails(saveDate, firstIndex, maxLength);
+                    long start = System.currentTimeMillis();
+                    Collection rows = AccountingServerActionManager.getInstance().findReceiverWithoutAPSaveRecordDetails(saveDate, firstIndex, maxLength);
+                    logSaveRecordPage(saveDate, firstIndex, maxLength, rows, start);
+                    return rows;
                 }
 
                 // Receiver, PO and vendor columns go through their own renderers, as do net
@@ -149,53 +169,113 @@
 
 
     /**
+     * Without a save date the count is that of the saved record sets. A save date that matches
+     * nothing is logged at INFO, because its pane is opened for a set expected to exist.
+     */
+    private static void logSaveRecordCount(Date saveDate, int count, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (saveDate != null && count == 0) {
+            LOGGER.info("No receivers found for save date " + describeSaveDate(saveDate) + " in " + elapsed + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counted " + count + " " + describeQuery(saveDate) + " in " + elapsed + " ms");
+        }
+    }
+
+    private static void logSaveRecordPage(Date saveDate, int firstIndex, int maxLength, Collection rows, long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsed = System.currentTimeMillis() - start;
+            String size = rows == null ? "no collection" : rows.size() + " rows";
+            LOGGER.fine("Queried " + describeQuery(saveDate) + ", first index " + firstIndex + ", max length " + maxLength
+                    + ": " + size + " in " + elapsed + " ms");
+        }
+    }
+
+    private static void logIgnoredLink(String link, Object value) {
+        String cause;
+        if (value instanceof TempReceiverWithoutAPInfo) {
+            cause = "row has no save date";
+        } else {
+            cause = "row value is " + (value == null ? "null" : value.getClass().getName());
+        }
+        LOGGER.warning(link + " link ignored: " + cause);
+    }
+
+    private static String describeQuery(Date saveDate) {
+        return saveDate == null ? "saved record sets" : "receivers for save date " + describeSaveDate(saveDate);
+    }
+
+    private static String describeSaveDate(Date saveDate) {
+        return saveDate == null ? "unknown" : saveDate.getTime() + " (" + saveDate + ")";
+    }
+
+    /**
      * Acts only on TempReceiverWithoutAPInfo values that carry a save date; any other value, or a
-     * null save date, is ignored.
+     * null save date, is ignored apart from a logged warning.
      */
     public static class ReceiverWithoutAPSaveRecordDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
         public void actionPerformed(Component parent, Object value) {
             if (value instanceof TempReceiverWithoutAPInfo) {
                 TempReceiverWithoutAPInfo info = (TempReceiverWithoutAPInfo) value;
                 if (info.getDateSave() == null) {
+                    logIgnoredLink("Detail", value);
                     return;
                 }
                 // Passes a new Date with the same milliseconds, so the new pane holds its own Date
                 // object; clicking its search button then starts the detail search as a user click
                 // would.
                 APHomePageSearchTempReceiverWithoutPayableRecordPane pane = new APHomePageSearchTempReceiverWithoutPayableRecordPane(new Date(info.getDateSave().getTime()));
+                LOGGER.fine("Opening details of save date " + describeSaveDate(pane.saveDate));
                 pane.getSearchButton().doClick();
+            } else {
+                logIgnoredLink("Detail", value);
             }
 
         }
     }
 
     /**
-     * Any exception from the dialog, the delete or the refresh is caught and shown, so the
+     * Any exception from the dialog, the delete or the refresh is caught, logged and shown, so the
      * renderer never throws back into the table.
      */
     public static class ReceiverWithoutAPSaveRecordDeleteRenderer extends CenteredHyperRenderer implements CustomRenderer {
         public void actionPerformed(Component parent, Object value) {
+            Date saveDate = null;
+            boolean deleted = false;
             try {
                 if (!(value instanceof TempReceiverWithoutAPInfo)) {
+                    logIgnoredLink("Delete", value);
                     return;
                 }
                 TempReceiverWithoutAPInfo info = (TempReceiverWithoutAPInfo) value;
                 if (info.getDateSave() == null) {
+                    logIgnoredLink("Delete", value);
                     return;
                 }
+                saveDate = new Date(info.getDateSave().getTime());
                 // Deletion runs only on a YES answer; all records for that save date are removed
                 // in one server call, passed as a new Date with the same milliseconds.
                 int option = CommonUI.showWarningConfirm(parent, GeneralUtil.getString("PartUIDocumentPane.DeleteConfirm"), JOptionPane.YES_NO_OPTION);
                 if (option == JOptionPane.YES_OPTION) {
-                    AccountingServerActionManager.getInstance().deleteReceiverWithoutAPSaveRecords(new Date(info.getDateSave().getTime()));
+                    long start = System.currentTimeMillis();
+                    AccountingServerActionManager.getInstance().deleteReceiverWithoutAPSaveRecords(saveDate);
+                    deleted = true;
+                    LOGGER.info("Deleted records of save date " + describeSaveDate(saveDate) + " in " + (System.currentTimeMillis() - start) + " ms");
                     // The list holding the clicked link is looked up from parent and refreshed so
-                    // the deleted row disappears; if no list is found, nothing is refreshed.
+                    // the deleted row disappears; if no list is found, nothing is refreshed and a
+                    // warning is logged.
                     AbstractListUI listUI = ClientUtil.getListUIForComponent(parent);
                     if (listUI != null) {
                         listUI.refresh();
+                    } else {
+                        LOGGER.warning("No list to refresh after deleting save date " + describeSaveDate(saveDate));
                     }
+                } else {
+                    LOGGER.fine("Delete not confirmed for save date " + describeSaveDate(saveDate));
                 }
             } catch (Exception e) {
+                // Tells a failed delete from a failure after the records were already removed.
+                String problem = deleted ? "Records deleted, but the list refresh failed" : "Delete failed";
+                LOGGER.log(Level.WARNING, problem + " for save date " + describeSaveDate(saveDate), e);
                 ClientUtil.showException(e);
             }
 
